When a wait in the end-to-end tests times out, the failure only says "timed out waiting for the first page" or "the last page". It does not say how many rows had arrived or what the list showed. Paging failures then have to be reproduced by hand. Timeout failures should report the state last seen.

Today waitUntil polls for up to 10000 ms. On timeout it calls fail with only "timed out waiting for " plus the label. The condition is an opaque BooleanSupplier, so nothing of the observed state reaches the message. For the paging check in searchBeforeTheLastPage that is the worst case. "The first page" can time out because two rows came, or twelve. "The last page" can time out because the search matched nothing or the load-more footer never went away. All of these give the same message.

I add an overload of waitUntil that takes a Supplier<String> describing what was seen. It is asked once, after the deadline, and its text is appended to the failure. The existing two-argument waitUntil delegates with a supplier that returns null, and null adds nothing. Every other current caller, such as the popup wait in the distributor drawer tests, keeps the exact message it has today. I considered folding the state into the label string, but the label is built before polling starts, so it cannot show what the last poll saw. A separate supplier is one way to report it. java.util.function.Supplier needs an import beside BooleanSupplier.

In searchBeforeTheLastPage, the first wait reports adapter.getAllData().size(). The second reports the names collected on the last poll together with adapter.getItemCount(). Because names is cleared and refilled on each poll, after the loop it holds exactly what the final check compared. The final assertEquals already prints expected and actual, so it stays as it is.

Examples: if only 7 rows load, the message goes from "timed out waiting for the first page" to "timed out waiting for the first page; last saw 7 rows". If the search leaves one row but the footer persists, it becomes "timed out waiting for the last page; last saw [Deepak Verma] in 2 items". An empty result reads "last saw [] in 1 items". A test should pin the null case: the two-argument form must still produce the unchanged message.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import svmstub.Crypto;
 import svmstub.StubServer;
@@ -128,9 +129,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads), at most 10 s. */
     protected void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** As waitUntil, but a timeout also reports what seen describes, so the failure shows how far it got. */
+    protected void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         // Polls every 20 ms for up to 10000 ms, running main-looper work each time so replies
         // posted from other threads are handled before the check; on timeout it fails, naming what
-        // was awaited.
+        // was awaited and, when seen gives a text, the state last seen.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -139,7 +145,8 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        String last = seen.get();
+        fail("timed out waiting for " + what + (last == null ? "" : "; last saw " + last));
     }
 
     /** Texts of one view in every row of the list (laid out tall enough to show them all, as a scroll would). */
@@ -165,7 +172,8 @@
         // Waiting for the first page of 10 means the search starts while later pages are still to
         // come.
         RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
-        waitUntil("the first page", () -> adapter.getAllData().size() == 10);
+        waitUntil("the first page", () -> adapter.getAllData().size() == 10,
+                () -> adapter.getAllData().size() + " rows");
         type(screen, R.id.input_mobile, query);
         click(screen, R.id.confirm);
         List<String> names = new ArrayList<>();
@@ -177,7 +185,7 @@
             // getItemCount also counts the load-more footer, while names counts only rows with a
             // name view, so the two match once the footer is gone; an empty result never matches.
             return !names.isEmpty() && names.size() == adapter.getItemCount();
-        });
+        }, () -> names + " in " + adapter.getItemCount() + " items");
         // Exactly one row may remain, and it must be the match.
         assertEquals(List.of(match), names);
     }
